The gallery stand-in in the image picker tests always reports an orientation of 90 degrees, so every pick exercises the turning path. Nothing checks that an image the gallery reports as unturned comes out unturned. A picker that rotated every image, or ignored the reported orientation, would still pass. The tests should be able to give the gallery an orientation per case. They should also cover an image with orientation 0 and check that it is scaled and cached but keeps its shape. The existing turned and cancelled cases must keep their current checks.

Today the `Gallery` provider answers every query with one row. The row holds the image path when the first projected column is `MediaStore.Images.Media.DATA`, and otherwise the fixed value `(Object) 90`. The only successful pick writes a 300 by 200 PNG and expects a 682 by 1024 result. The comment explains that the image is turned to 200 by 300 and scaled to a height of 1024. That is a good check of the turning path, but it is the only orientation the picker ever sees. A picker that always rotated by 90 degrees, whatever the cursor said, would produce exactly the same bitmap and pass.

What is missing is a way to tell the gallery which orientation to report, and a case that uses a value other than 90. I keep the provider's shape and replace the literal with a static field, `Gallery.orientation`, next to the existing static `image`. It defaults to 90, so the current meaning holds if nobody sets it. The value is still boxed as an `Object` in the same conditional, so the cursor row keeps exactly one value. That matters because `MatrixCursor.addRow` throws when the value count and the column count differ. I update the class comment and the query comment, because both state 90 as a fact.

The setup in the existing test would otherwise be copied: write the PNG, register the provider under "media", pick, deliver the result, poll, check the engine call, decode the cached file. I move it into a private helper, `pickFromGallery`, that takes the activity, the source width and height, and the orientation. It sets `Gallery.image` and `Gallery.orientation` on every call, so one test's static state cannot leak into the next. It returns the decoded cached bitmap. The assertion on `Engine.calls` for `PickImageFromGalleryResult(true, <cached path>)` stays inside the helper, so every successful pick still checks the engine report. The polling loop keeps its 100 tries at 100 ms and its comment.

An alternative is a second provider class hard-wired to 0. That means two providers registered under the same authority and duplicated query logic. A field is smaller and keeps one gallery.

For the new case I choose a source that does not depend on how the picker scales an image that is wider than high, because these lines say nothing about that. A 200 by 300 PNG with orientation 0 already has the shape the turned case ends up with. If the picker honours 0, the image stays 200 by 300. Scaled to a height of 1024, the factor is 1024 / 300 ≈ 3.413, and the result is 682 by 1024, the same as the existing case. If the picker wrongly turned it, it would become 300 by 200 and could not come out 682 by 1024. So a single size check separates the two behaviours.

Worked through with values: in the current test, a 300 by 200 source with orientation 90 turns to 200 by 300 and comes out 682 by 1024. That stays true, since the test now calls `pickFromGallery(launch(), 300, 200, 90)` and keeps the same assertion and comment. In the new test, a 200 by 300 source with orientation 0 must also come out 682 by 1024.

Some edge cases to keep in mind. Both successful tests write `source.png` into their own launched activity's cache directory, and `avatar.png` is cached per activity too, so they do not share files. The cancelled case does not touch the gallery at all. It keeps its exact assertion of `PickImageFromGalleryResult(false, NO IMAGE)` and needs no change. `Engine.calls` is probably reset between tests by `EngineTest`, as the existing tests already assume, so the helper's equality check on a single-element list still holds.

No check is dropped or loosened. The turned case still asserts the request code 1002 through `pick`, the engine report, and the 682 by 1024 size. The new case adds the same three checks for an unturned image.

@@ -30,20 +30,21 @@
 
 public class ImagePickerTest extends EngineTest
 {
-    /** The gallery, the host's part: one 300 x 200 PNG, turned by 90 degrees. */
+    /** The gallery, the host's part: one PNG, turned by orientation degrees, 90 unless a test says otherwise. */
     public static class Gallery extends ContentProvider
     {
         static File image;
+        static int orientation = 90;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order)
         {
             // The row has one value, the path when the first projected column is MediaStore DATA
-            // and 90 otherwise, so the picker must ask for one column per query; MatrixCursor's
-            // addRow throws when the value count differs from the column count.
+            // and the orientation otherwise, so the picker must ask for one column per query;
+            // MatrixCursor's addRow throws when the value count differs from the column count.
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[] {
-                    projection[0].equals(MediaStore.Images.Media.DATA) ? image.getPath() : (Object) 90 });
+                    projection[0].equals(MediaStore.Images.Media.DATA) ? image.getPath() : (Object) orientation });
             return cursor;
         }
 
@@ -64,15 +65,18 @@
         return request;
     }
 
-    @Test
-    public void pickedImageIsScaledTurnedAndCached() throws Exception
+    /**
+     * Writes a width by height PNG as the gallery's image, reported as turned by orientation
+     * degrees, picks it, checks that the engine is told of the cached file and returns that file.
+     */
+    private static Bitmap pickFromGallery(RazorNativeActivity activity, int width, int height, int orientation)
+            throws Exception
     {
-        RazorNativeActivity activity = launch();
         Gallery.image = new File(activity.getCacheDir(), "source.png");
+        Gallery.orientation = orientation;
         try (FileOutputStream out = new FileOutputStream(Gallery.image))
         {
-            // A 300 by 200 source; turned by 90 degrees it becomes 200 wide and 300 high.
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Robolectric.setupContentProvider(Gallery.class, "media");
 
@@ -85,9 +89,25 @@
 
         String cached = activity.getExternalCacheDir().getAbsolutePath() + "/avatar.png";
         assertEquals(Arrays.asList("PickImageFromGalleryResult(true, " + cached + ")"), Engine.calls);
-        Bitmap result = BitmapFactory.decodeFile(cached);
+        return BitmapFactory.decodeFile(cached);
+    }
+
+    @Test
+    public void pickedImageIsScaledTurnedAndCached() throws Exception
+    {
+        // A 300 by 200 source; turned by 90 degrees it becomes 200 wide and 300 high.
+        Bitmap result = pickFromGallery(launch(), 300, 200, 90);
         // Turned, the image is 200 by 300; scaled to a height of 1024 the factor is 1024 / 300 ≈
         // 3.413, and 200 × 3.413 ≈ 682.7, which is expected as 682.
+        assertEquals(Arrays.asList(682, 1024), Arrays.asList(result.getWidth(), result.getHeight()));
+    }
+
+    @Test
+    public void unturnedImageIsScaledButNotTurned() throws Exception
+    {
+        // A 200 by 300 source with orientation 0 already has the turned shape of the case above,
+        // so it must come out the same size; turning it would make it 300 by 200 first.
+        Bitmap result = pickFromGallery(launch(), 200, 300, 0);
         assertEquals(Arrays.asList(682, 1024), Arrays.asList(result.getWidth(), result.getHeight()));
     }
 
